The Hunspell spell checker has no way to accept an individual word as correctly spelled. Project terms, product names and coined words that the dictionary does not know are reported as misspelled in every segment. The only way to silence them is an ignore regex, which is clumsy for single words and would also hide near-miss typos. We need an ignored-word list kept for the life of the checker. Callers must be able to add, remove, clear and read back words on it. A listed word must pass both the segment check and the single-word check, even when it was already cached as misspelled.

Today the checker has only two ways to decide that a token needs no checking. `ignoreTokenForSpellcheck` skips a token when the ignore processor gave it a regex ID other than -1, or flagged it as upper case. Every other token goes to `getWordSuggestionsInternal`. That method looks in `SpellCheckCache` and, on a miss, asks the Hunspell `Dictionary` whether the word is misspelled. Nothing lets a caller say "this exact word is fine". A term the dictionary lacks, such as an invented brand "Zorblat", becomes a `SegmentSuggestionHit` in every segment it appears in. Once it has been reported, it even sits in the cache as misspelled, and the cache is consulted before anything else.

The regex holders are the nearest thing the code offers, but they are the wrong tool here. They are meant for classes of tokens, like upper-case words or patterns, and they feed the ignore processor that tokenizes the segment. Turning each accepted word into an anchored regex would be awkward. It would also mix single-word acceptance into a list the checker holds by reference, which is usually the connection info's own list. A change to it would therefore reach settings that are probably stored elsewhere. A separate, in-memory word set owned by the checker keeps the two ideas apart and touches no stored format.

The other obvious place to hook in is `ignoreTokenForSpellcheck`, but that only covers the segment path. I want the check inside `getWordSuggestionsInternal`, at the very top. Both the segment loop and any single-word check go through that method (the abstract base probably delegates its public word check to it). That way the two paths cannot disagree. Putting it first also solves the cache problem. `SpellCheckCache` only exposes `getSuggestionsFromCache` and `cacheSuggestions`, with no removal, so a word cached as misspelled before it was accepted would otherwise keep being reported. Checking the ignored set before the cache makes the stale entry harmless.

For an ignored word, the method returns `new SuggestionInfo(false, null)`. That is exactly what a correctly spelled word gets today, since the method starts from that result and only changes it when the word is misspelled. In the segment loop, `tokenInfo.isMisspelled()` is then false and no hit is produced. The early return also comes before `connector.getHunspellDic()`. An ignored word therefore needs no connection and cannot trigger the `TmException` that a null dictionary causes. I state this in the method's Javadoc and in the file header comment, because the header currently says words are checked only while the connector is connected and that the cache is consulted first. Both statements become incomplete.

Matching needs one decision. An exact match alone would fail on sentence-initial capitals: accepting "zorblat" would still flag "Zorblat" at the start of a sentence, which Hunspell itself would accept for a lower-case dictionary entry. So `isIgnoredWord` checks the exact word first. If the word begins with an upper-case code point, it then checks the form with that initial lowered. The rule does not go the other way. Accepting "Zorblat" does not accept "zorblat", which mirrors how a proper noun behaves in the dictionary. I work with code points rather than `char` so that a supplementary character at the start is lowered as a whole, and the rest of the string is appended unchanged.

Thread safety matters because the checker is shared through its connector and segments may be checked concurrently while a user adds words. I back the list with `ConcurrentHashMap.newKeySet()`, which is available as the file already uses lambdas. That set rejects nulls, so `addIgnoredWord` and `removeIgnoredWord` return false for null, and add also returns false for an empty string. This avoids a `NullPointerException` from a careless caller and keeps an empty string out of the set, where it would never match a real token anyway. The boolean results follow the `Set` contract, so a caller can tell whether anything changed.

`addIgnoredWords` takes a `Collection<String>` for bulk loading, for example from a project glossary. It tolerates a null collection and null elements by going through the single-word method. `clearIgnoredWords` empties the set. `getIgnoredWords` returns an unmodifiable, sorted snapshot built from a `TreeSet`. Callers cannot change the live set behind the checker's back, and they get a stable order to display. Iterating a concurrent key set while building the snapshot is safe; it is weakly consistent, which is fine for a listing.

The set starts empty in the constructor. The single existing construction site in the connector passes the connector, the cache size and the holder list, and it keeps compiling and behaving exactly as before. With an empty set, `isIgnoredWord` returns false straight away, so every word follows the old cache-then-dictionary path. The new imports are `Collection`, `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`, all from the standard library.

Here is an example with the current code. Take the segment "Zorblat rocks", where the dictionary does not know "Zorblat". The token spanning 0 to 7 is misspelled, so the result holds one hit with `Range(0, 7)` and the dictionary's suggestions, and "Zorblat" is cached. With the new code and an empty ignored set, the result is identical. After `addIgnoredWord("zorblat")`, the same segment yields an empty list. "Zorblat" is not in the set, but its lowered-initial form is, so the early return fires before the cache hit that would otherwise report it.

A second example: after `addIgnoredWord("Zorblat")` only, the segment "the zorblat" still produces a hit for the token spanning 4 to 11, that is `Range(4, 7)`. The lower-case form is not accepted by a capitalised entry. A direct word check of "Zorblat" returns misspelled false with null suggestions, even when the connector is disconnected, where today it would throw a `TmException` naming the word.

Removing a word restores the old behaviour from the next check onward. If the word was cached as misspelled, the cache answers. Otherwise the dictionary does. Either way it is reported again, which is what a caller undoing an "ignore" expects. I do not try to purge the cache on add, because the ordering already makes that unnecessary and the cache offers no removal.

Upper-case handling through the ignore processor is unaffected. An upper-case token that the processor flags is skipped before the word check, as before. An all-caps token that is not flagged reaches `isIgnoredWord`, and there it matches only if the exact all-caps form, or its lowered-initial form, is listed. I keep the rule deliberately narrow rather than case-folding everything, so that accepting a term cannot silently accept arbitrary casings of it.

Tests should pin several things down. An empty set changes nothing. An exact match suppresses the hit in a segment. A lower-case entry accepts the capitalised form but a capitalised entry does not accept the lower-case form. A word cached as misspelled is accepted once it is added and reported again once it is removed. An ignored word needs no dictionary, which can be shown with a disconnected connector. Null and empty inputs return false. The snapshot is sorted and unmodifiable. A test adding words from several threads while segments are checked would guard the concurrent set choice.

@@ -3,8 +3,9 @@
  * tokenized by a SpellcheckIgnoreProcessor built from the ignore-regex holders; tokens matched by
  * an ignore rule or flagged upper case are skipped, and each remaining token goes through the word
  * check, misspelled ones becoming hits that carry the token's range and suggestions. The word
- * check consults the suggestion cache first and stores only misspelled words, so correctly spelled
- * words always reach the dictionary. Words are checked only while the connector is connected.
+ * check first accepts any word on the checker's ignored-word list, then consults the suggestion
+ * cache and stores only misspelled words, so correctly spelled words not on the list always reach
+ * the dictionary. Words not on the list are checked only while the connector is connected.
  */
 package org.brarimex.tm3.spellcheck.hunspell;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +54,11 @@
 	private List<SpellcheckIgnoreRegexHolder> _spellcheckIgnoreRegexHolders;
 
 	/**
+	 * Words accepted as correctly spelled without consulting the cache or the dictionary.
+	 */
+	private final Set<String> _ignoredWords;
+
+	/**
 	 * The holder list is kept as the reference passed in, usually the connection info's list.
 	 */
 	protected HunspellSpellChecker(HunspellSpellCheckConnector connector, int spellCheckCacheSize,
@@ -55,6 +66,7 @@
 		super(connector);
 		_spellcheckCache = new SpellCheckCache(spellCheckCacheSize);
 		_spellcheckIgnoreRegexHolders = spellcheckIgnoreRegexHolders;
+		_ignoredWords = ConcurrentHashMap.newKeySet();
 	}
 
 	/**
@@ -117,11 +129,19 @@
 	/**
 	 * When the cache has nothing for the word, the dictionary decides whether it is misspelled
 	 * and, only then, supplies suggestions. Any Throwable, including one caused by a null
-	 * dictionary on a disconnected connector, becomes a TmException naming the word.
+	 * dictionary on a disconnected connector, becomes a TmException naming the word. A word on the
+	 * ignored-word list is reported as correctly spelled with null suggestions before the cache or
+	 * the dictionary is consulted, so it needs no connection and overrides a cached misspelling.
 	 */
 	@Override
 	protected SuggestionInfo getWordSuggestionsInternal(String word, Locale serverLocale)
 			throws TmException {
+		if (isIgnoredWord(word)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Ignored word: '" + word + "'");
+			}
+			return new SuggestionInfo(false, null);
+		}
 		HunspellSpellCheckConnector connector = getConnector();
 		SuggestionInfo result = new SuggestionInfo(false, null);
 		boolean isMisspelled = false;
@@ -175,4 +195,72 @@
 	public void setSpellcheckIgnoreRegexHolders(List<SpellcheckIgnoreRegexHolder> spellcheckIgnoreRegexHolders) {
 		_spellcheckIgnoreRegexHolders = spellcheckIgnoreRegexHolders;
 	}
+
+	/**
+	 * A word matches when it is on the list exactly or, if it starts with an upper-case letter, when
+	 * its form with a lower-case initial is on the list, as for a word at the start of a sentence.
+	 */
+	protected boolean isIgnoredWord(String word) {
+		if (word == null || word.isEmpty() || _ignoredWords.isEmpty()) {
+			return false;
+		}
+		if (_ignoredWords.contains(word)) {
+			return true;
+		}
+		int first = word.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			String lowerInitial = new StringBuilder(word.length())
+					.appendCodePoint(Character.toLowerCase(first))
+					.append(word, Character.charCount(first), word.length()).toString();
+			return _ignoredWords.contains(lowerInitial);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the word as correctly spelled from the next check on. Null and empty words are not
+	 * added.
+	 *
+	 * @return true if the word was not on the list before
+	 */
+	public boolean addIgnoredWord(String word) {
+		if (word == null || word.isEmpty()) {
+			return false;
+		}
+		return _ignoredWords.add(word);
+	}
+
+	/**
+	 * Accepts every word of the collection; a null collection and null or empty words are skipped.
+	 */
+	public void addIgnoredWords(Collection<String> words) {
+		if (words != null) {
+			for (String word : words) {
+				addIgnoredWord(word);
+			}
+		}
+	}
+
+	/**
+	 * Removes the word from the list, so it is checked against the cache and dictionary again.
+	 *
+	 * @return true if the word was on the list
+	 */
+	public boolean removeIgnoredWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		return _ignoredWords.remove(word);
+	}
+
+	public void clearIgnoredWords() {
+		_ignoredWords.clear();
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the ignored words
+	 */
+	public Set<String> getIgnoredWords() {
+		return Collections.unmodifiableSet(new TreeSet<>(_ignoredWords));
+	}
 }
